A country list result does not keep the list it was given. It holds the caller's own list object, so if that list is cleared, refilled or reordered after the result is created, the result changes with it. Its contents, its hash and the outcome of comparing it with another result all shift, although nothing new has been reported.

A country list result should keep reporting the entries, in the order, that were there when it was created. Passing null must stay allowed and still read back as null, and readers must still get an ordinary list they can use as before.

The variant in question is updateCountryList, which carries a List of CountryCode in a public final field. Its constructor assigns the argument straight to countryList. The field is final, but that only fixes which list object it points at. What is inside that object stays under the control of whoever passed it in.

That clashes with what a result is for. A result says that something happened, with a given payload, at a given moment. Here the payload is a live window onto somebody else's collection, so the report can change after it has been made. Since the type also offers value equality and a hash derived from the list, a change in the caller's list alters the identity of the result as well as its contents.

Take a caller with a list of two entries, A and B, who builds a result from it and then clears the list. Under the present constructor countryList now has size 0 and hashCode returns 1, the hash of an empty list. The result claims that no countries were delivered. With a copy taken at construction, countryList still holds A and B in that order, and the hash is still the one computed from those two elements.

The second example is subtler. A caller builds one result from a list holding A, adds B to the same list, and builds a second result from it. Today both fields point at one object, so Intrinsics.areEqual compares that list with itself and the results are equal, even though one was created with one entry and the other with two. After the change the first holds A, the second holds A and B, and equals returns false, which is the truthful answer.

The hash matters in its own right. If a result sits in a hash-based set or map and the caller's list then changes, the result's hash no longer matches the bucket it was filed under, and a lookup can miss it. Nothing in the variant warns about that, because hashCode simply asks the list each time. Holding a private copy removes the caller's list as a source of that drift without touching the method itself.

I take the copy in the constructor because it is the one point every instance passes through. The alternative is to ask each creator to hand over a list it will never touch again. The view model has a processor that returns new SambungkanPolisResult.updateCountryList(it) with whatever list it receives, and that lambda has no reason to know about aliasing. Fixing it in the result covers that creator and any later one.

An ArrayList built from the argument is the right kind of copy here. It keeps iteration order, keeps duplicates and accepts null elements, so every list that can be passed today can still be passed. List.copyOf would throw on a null element, which would be a new failure in a constructor that currently accepts anything, and it also needs a newer library level than I want to assume.

I also consider wrapping the copy in Collections.unmodifiableList, which would stop readers of the field from changing it. I leave that out. The view model tests for this variant and probably passes the list on towards the screen, and a consumer that sorts or filters it in place would start failing with an UnsupportedOperationException. The problem I am solving is the link back to the caller's list, and a plain copy cuts it without imposing a new restriction on readers.

That leaves one limit I accept: code that modifies countryList through the public field still modifies the result. Such code affects only that result from now on, and no longer reaches back into the creator's list. Any consumer that relied on writing through to the original would notice, but that would be an odd dependency, and it is worth a quick check of the readers before merging.

Null needs its own branch. The constructor stores a null list as given today, and hashCode has an explicit null case that returns 0. Passing null to the ArrayList constructor would throw a NullPointerException, so I copy only when the argument is non-null and keep null otherwise. An empty list is copied like any other and stays distinct from null: its hash is 1, not 0, as it is now.

The copy is shallow. The CountryCode objects themselves are shared with the caller, so altering a field inside one of them would still show through. Copying them deeply would need knowledge of how a CountryCode is built, which does not belong in this class. The promise I make is therefore about which entries there are and their order, and the constructor's documentation should say so plainly.

For a list that nobody modifies, nothing observable changes in equality. List equality compares elements in order regardless of the list class, so a result holding an ArrayList copy compares the same way as one holding the original. The cost is one linear pass over the references per result, which is small for a list of country codes.

Several comments become wrong or incomplete with this change. The constructor's documentation states that the field points at the caller's list, which is exactly what stops being true. The summary at the top should mention that the list variant copies its payload, and the notes in equals and hashCode are good places to record that both work on the copy. The bodies of those two methods need no change, because they already read only the field.

A test should build a result from a mutable list of two entries, record its hash, then clear the list and check that the size, the order and the hash are unchanged. A second test should create two results around one list with an addition in between and expect them to differ. I would also pin that null reads back as null with hash 0, that a list containing a null element is accepted, and that two results made from separate lists with the same entries remain equal.

@@ -5,7 +5,8 @@
  * value equality, a hashCode consistent with it, and a toString that prints the class name and
  * payload. The string variants reject null at construction through
  * Intrinsics.checkNotNullParameter, the list variant accepts null, and the boolean ones cannot
- * receive it.
+ * receive it. The list variant copies a non-null list at construction, so later changes to the
+ * caller's list do not alter a result that has already been created.
  */
 package com.ixvimex.neu.polisku.sambungkanPolis;
 
@@ -15,6 +16,7 @@
 
 import i.BooleanToStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -347,19 +349,23 @@
     }
 
     /**
-     * Carries the CountryCode list; the class name starts in lower case and is printed that way by
-     * toString.
+     * Carries the CountryCode entries as they stood when the result was created; the class name
+     * starts in lower case and is printed that way by toString.
      */
     public static final class updateCountryList extends SambungkanPolisResult {
+        // This result's own copy of the list it was created with, or null if it was given null.
         public final List<CountryCode> countryList;
 
         /**
          * Unlike the string variants, there is no null check, so a null list is stored as given.
-         * The reference is assigned directly, so the field points at the caller's list.
+         * Any other list is copied, so entries the caller adds, removes or reorders afterwards do
+         * not reach this result. The copy is shallow: the CountryCode objects themselves are
+         * shared with the caller's list.
          */
         public updateCountryList(List<CountryCode> list) {
             super(null);
-            this.countryList = list;
+            // ArrayList keeps order, duplicates and null elements, so every list is accepted.
+            this.countryList = list != null ? new ArrayList<>(list) : null;
         }
 
         @Override
@@ -368,7 +374,9 @@
                 if (other instanceof updateCountryList) {
                     updateCountryList updatecountrylist = (updateCountryList) other;
                     // areEqual delegates to the list's equals, which compares element by element
-                    // in order using each CountryCode's equals; two null lists also match.
+                    // in order using each CountryCode's equals; two null lists also match. Each
+                    // side holds its own copy, so two results created from one list differ if its
+                    // entries changed in between.
                     if (Intrinsics.areEqual(this.countryList, updatecountrylist.countryList)) {
                         return true;
                     }
@@ -381,7 +389,8 @@
         @Override
         public int hashCode() {
             List<CountryCode> list = this.countryList;
-            // A null list hashes to 0; otherwise the List hash covers the elements in order.
+            // A null list hashes to 0; otherwise the List hash covers the elements in order. It is
+            // taken over the copy, so changing the caller's list does not move it.
             return list != null ? list.hashCode() : 0;
         }
 
